The launcher tests only check part of the permission flow. When nothing is granted up front, they never say which permission is asked first. They never reach the location request. They also never check that granting the permissions one by one, as a real user would on first launch, opens the main menu. Only the path where everything is already granted is covered. The tests should pin down the whole order, write storage then read storage then coarse location, and show that the step-by-step path ends in the same place as the pre-granted one.

The launcher tests start the activity in two ways. In the first, all three permissions are granted in the shadow application before `MainActivity` is built. After idling the main looper for three seconds, the test expects an intent for `YamaNaviActivity` and a finishing launcher. In the second, nothing is granted. The test reads the request made on creation, grants whatever it named, reports the grant through `onRequestPermissionsResult`, and expects `READ_EXTERNAL_STORAGE` to be asked next. It then denies that request and checks two things: no new request follows, and `txtPm` shows the read permission as not allowed.

That leaves real gaps in what a first-time user goes through. The first request is taken on trust. The test grants `asked.requestedPermissions` without ever checking what it is. So if the launcher started asking for location first, or asked for read storage twice, the test would not notice. The third permission, `ACCESS_COARSE_LOCATION`, appears only in the pre-granted test and is never requested in any test. Nothing checks that a user who accepts every dialog in turn ends up on the main menu. That is the most common first-launch path, and today only the shortcut where the permissions already exist is covered.

The order I want pinned is write storage, then read storage, then coarse location. Part of it is already settled: the existing test requires read to come second. The first test grants exactly these three permissions in this order. The file header says the launcher asks for storage and location permissions one at a time and opens the main menu once they are held. So the new checks follow what the code and its comments already claim, rather than inventing behaviour.

A walk through all three requests means repeating, three times, the block the second test has today: read the last request, grant its permissions in the shadow application, and report `PERMISSION_GRANTED` back to the activity. Copying that block again would make the tests hard to read. I will pull it into a small private helper that does those three steps and returns the request it granted. Returning the request lets the caller check which permission was granted, and later check by identity that nothing newer was asked. The second test will use the helper for its first grant. It keeps its explicit denial as it is, because that step reports `PERMISSION_DENIED` and needs the request kept in hand for the `assertSame`.

In the second test I will also assert that the first request names `WRITE_EXTERNAL_STORAGE` before it is granted. This tightens the test and loosens nothing. The comment above it changes to say which permission is expected on creation. Every later check stays exactly as it is: read asked next, the same request object after the denial, and the "読み取り：未許可" text.

The new test builds the launcher with nothing granted. It loops over the three expected permissions, granting each request through the helper and checking `requestedPermissions[0]` against the expected name. After the loop, the last granted request must still be the same object that `getLastRequestedPermission` returns, which shows the launcher asks for nothing more once coarse location is held. Then the test idles the main looper for the same three seconds as the pre-granted test. It expects a non-null next started intent whose component class name is `YamaNaviActivity`, and it expects the launcher to be finishing. I assert non-null explicitly so that a missing intent gives a clear assertion failure rather than a null pointer exception, which needs the `assertNotNull` import.

Here is what the current lines miss. Suppose the launcher asked `ACCESS_COARSE_LOCATION` first. Today the second test grants it and then reads the next request. If that next request is read storage, the test passes, even though the order no longer matches the header. With the new lines, the opening assertion in both tests fails at once, because it expects `WRITE_EXTERNAL_STORAGE` in position 0. Now suppose the launcher requests all three correctly but never moves on once the last grant arrives. Today no test notices, because the menu test never goes through `onRequestPermissionsResult`. The new test fails on `assertNotNull(next)` after the three-second idle.

There are edge cases. Each request is assumed to carry one permission, which is what the existing test already assumes when it indexes `requestedPermissions[0]` and reports a single-element result array. The helper keeps that assumption rather than adding a second convention. The three-second idle matches the delay the pre-granted test relies on, so both paths are judged against the same timing. The new test does not build `YamaNaviActivity` again or check its folders, because the first test already covers that and doing it twice adds nothing.

Nothing outside the test file changes. The header comment gets the explicit order so it stays accurate next to the stricter assertions. No production behaviour is touched, and the only other dependency is the extra static import from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for app start-up. The launcher screen asks for storage and location
- * permissions one at a time. Once they are held, it opens the main menu, which creates the app's
+ * Robolectric tests for app start-up. The launcher screen asks for write storage, read storage
+ * and coarse location permissions one at a time, in that order. Once they are held, whether up
+ * front or granted one by one, it opens the main menu, which creates the app's
  * data folders and shows a log summary with no data.
  */
 package com.selsario.www.YamaNavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,13 @@
 
     @Test
     public void allowedPermissionAsksTheNextDeniedOneIsNotAskedAgain() {
-        // No permissions are granted here, so the launcher requests one on creation. Granting it
-        // in the shadow and reporting the grant must make the launcher request
-        // READ_EXTERNAL_STORAGE next.
+        // No permissions are granted here, so the launcher requests WRITE_EXTERNAL_STORAGE on
+        // creation. Granting it in the shadow and reporting the grant must make the launcher
+        // request READ_EXTERNAL_STORAGE next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        grantLastRequest(main);
         asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -79,4 +80,35 @@
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertTrue(main.txtPm.getText().toString().contains("読み取り：未許可"));
     }
+
+    @Test
+    public void grantingEachPermissionInTurnOpensMainMenu() {
+        // Nothing is granted up front. Granting each request as it comes must walk through write
+        // storage, read storage and coarse location, in that order.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] expected = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ShadowActivity.PermissionsRequest granted = null;
+        for (String permission : expected) {
+            granted = grantLastRequest(main);
+            assertEquals(permission, granted.requestedPermissions[0]);
+        }
+        // Once coarse location is held nothing more is asked, and after the same three second
+        // wait as at start-up the launcher opens YamaNaviActivity and finishes itself.
+        assertSame(granted, shadowOf(main).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(YamaNaviActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Grants the permission the launcher asked for last, reports the grant and returns that request. */
+    private static ShadowActivity.PermissionsRequest grantLastRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return asked;
+    }
 }
